The betting-record filter popup can open twice, and its selection can drift from the filters actually applied. If the user taps the filter before the first options request has answered, a second request goes out. Each answer opens the popup, so popups stack. The later answer also resets the lottery id and date type to the first entries while the highlighted cells stay where the user put them. The next pick then sends a filter the user never chose. Options should open the popup at most once per tap, and a later delivery should keep the user's choice.

Today the filter options come from two places. `init` always asks the presenter for them. `filterClick` asks again whenever `lotteryListTypeBean` is still empty. Every answer lands in `getLotteryTypeList`, and that method does the same three things each time. It overwrites `lotteryId` and `dateType` with the first entry of each list. It leaves `selectedLotteryTypeIndex` and `selectedDateTypeIndex` untouched. And it calls `showLotteryTypeList` whenever `clickLotteryTypeView` is non-null. Nothing ever sets `clickLotteryTypeView` back to null, and nothing remembers whether a popup is already on screen.

That is enough to go wrong in an ordinary sequence. The user taps the filter while the `init` request is still out. `filterClick` stores the views, finds no options, and fires a second request. The first answer arrives, and because `clickLotteryTypeView` is set, the popup opens. Say the lottery list has ids 11, 12, 13 and 14. The user picks the third cell, so `selectedLotteryTypeIndex` becomes 2, `lotteryId` becomes "13", and the pages are given it. Then the second answer arrives. `lotteryId` goes back to "11", `dateType` goes back to the first date entry, and `clickLotteryTypeView` is still set, so a second popup opens. That popup marks cell 2 as selected, because the index was never reset. If the user now only changes the date, the pages are asked for lottery 11, which contradicts the mark on screen. The javadoc on the index fields says the indexes and id strings must be kept in step, and this path breaks exactly that.

There are two separate causes, and I want to fix both. The first is the popup trigger. It is really a one-shot request, "open once the options arrive", but it is kept as a permanent flag. The second is that a delivery of options is treated as a fresh start every time, instead of as new data that may or may not still contain what the user picked.

For the trigger, I clear `clickLotteryTypeView` at the top of `showLotteryTypeList`, because that is the point where the request is served. This covers both routes in: the cached-options branch of `filterClick`, and the deferred open from `getLotteryTypeList`. I also keep the popup currently on screen in a field. A second call while it is showing returns early, so two popups cannot stack, whether from two answers or from a quick double tap. The dismiss listener already exists to hide `ivFloatBgView`, and it is the natural place to forget the popup again. It only clears the field if the field still holds that same popup, so a stale listener cannot wipe a newer reference. `MyPopupWindow` takes a `PopupWindow.OnDismissListener` and has `dismiss`, so it is probably a `PopupWindow` subclass and `isShowing` is available on it.

I considered a loading flag that would stop `filterClick` from sending a second request at all. That would depend on the presenter always calling back. If a request fails silently, the flag would stay set and the filter could never fetch again. Guarding the popup itself is safe whatever the presenter does.

For the selection, `getLotteryTypeList` should not reset blindly. It looks up the current `lotteryId` among the new lottery entries and the current `dateType` among the new date entries, using the same `getId() + ""` and `getDate_type() + ""` forms the file already uses. If an entry is found, its position becomes the selected index. If it is not found, or on the very first delivery when both strings are still null, the index falls back to 0. The id strings are then always read back from the entries at the selected indexes, so the mark and the value cannot drift apart. Matching by id rather than keeping the old positions matters because the server may return the list in a different order. In that case a kept position would quietly point at another lottery.

Take the example again. The list is 11, 12, 13, 14 and "13" is picked. The later delivery finds "13" at position 2, so `selectedLotteryTypeIndex` stays 2 and `lotteryId` stays "13". No popup opens, because the pending request was already served. Now suppose the second list is only 11 and 12. The index becomes 0 and `lotteryId` becomes "11". The pages, though, were last given "13". So whenever a later delivery changes either value compared with what was set before, the pages have to hear about it.

To push the values, I pull the loop that both click handlers repeat into one private method. It refreshes the page at `selectFragmentPos` and hands `reAssignment` to every other page. The two handlers then call it, and so does `getLotteryTypeList` when the values changed. The first delivery does not push anything, because the previous values are null. That keeps today's behaviour, where the pages start on their own defaults rather than being refreshed as soon as the options load. The example in the old loop comment moves to the method's javadoc.

The remaining condition in `getLotteryTypeList` stays as it was, including its checks on the bean and its lottery list. Its javadoc no longer holds, because the first entries are now only the fallback, so I rewrite it. I also add a sentence to `filterClick` so its comment mentions that an open popup is left alone. The `clickLotteryTypeView` field comment needs to say that the field is cleared once served. The requirement that both lists hold at least one entry is unchanged, since the fallback still reads entry 0.

Callers see no new names. `filterClick`, `setTopData` and `initTabg` keep their signatures, and the activity and factory that create this fragment are unaffected. The visible differences are these: a second popup no longer appears, a pick survives a late answer, and the pages are refreshed when a late answer forces a different filter.

A test should pin down several cases. Deliver the options, open the popup through a pending `filterClick`, pick the third lottery, and deliver the same options again. Then `lotteryId` should still be "13", the index should still be 2, no second popup should open, and no page should be refreshed a second time. Deliver a list without "13", and the index should drop to 0, `lotteryId` should become "11", and the shown page should get `refresh("11", dateType)` while the others get `reAssignment`. Calling `filterClick` twice while the popup is showing should create only one popup.

@@ -60,10 +60,16 @@
     @BindView(R.id.ivFloatBgView)
     View ivFloatBgView;
     /**
-     * Set by filterClick. While it is null, options arriving from the presenter are only stored,
-     * not shown, so the fetch in init opens no popup.
+     * Set by filterClick and cleared once the popup has been opened for that click. While it is
+     * null, options arriving from the presenter are only stored, not shown, so the fetch in init
+     * and any later delivery open no popup.
      */
     private View    clickLotteryTypeView;
+    /**
+     * Filter popup while it is on screen, null otherwise, so a second request does not stack
+     * another popup on top of it.
+     */
+    private MyPopupWindow lotteryTypePopupWindow;
     /**
      * Anchor for the filter popup, supplied by filterClick.
      */
@@ -197,15 +203,25 @@
      * 彩种类型选择布局
      */
     private void showLotteryTypeList(final LotteryListTypeBean data) {
+        // The click that asked for the popup is served now, so a later delivery of the options
+        // does not open it a second time.
+        clickLotteryTypeView = null;
+        if (lotteryTypePopupWindow != null && lotteryTypePopupWindow.isShowing()) {
+            return;
+        }
         // Dims the content behind the popup; the dismiss listener hides the overlay again however
         // the popup is closed.
         if (ivFloatBgView != null) {
             ivFloatBgView.setVisibility(View.VISIBLE);
         }
         final MyPopupWindow myPopupWindow = new PopuUtil().initDropDownPopu(getActivity(), R.layout.item_popup_betting_record, rlTitle);
+        lotteryTypePopupWindow = myPopupWindow;
         myPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (lotteryTypePopupWindow == myPopupWindow) {
+                    lotteryTypePopupWindow = null;
+                }
                 if (ivFloatBgView != null) {
                     ivFloatBgView.setVisibility(View.GONE);
                 }
@@ -250,16 +266,7 @@
                         simpleRvAdapter.notifyDataSetChanged();
                         myPopupWindow.dismiss();
 
-                        // The visible page reloads now with both current filters, and every other
-                        // page only receives them through reAssignment. Example: with page 2
-                        // shown, page 2 gets refresh and pages 0, 1 and 3 get reAssignment.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == selectFragmentPos) {
-                                ((BettingRecordFragment) list.get(selectFragmentPos)).refresh(lotteryId, dateType);
-                            } else {
-                                ((BettingRecordFragment) list.get(i)).reAssignment(lotteryId, dateType);
-                            }
-                        }
+                        applyFilters();
 
                     }
                 });
@@ -310,15 +317,7 @@
                         simpleRvAdapter.notifyDataSetChanged();
                         myPopupWindow.dismiss();
 
-                        // Same spread as in the lottery grid: refresh for the shown page,
-                        // reAssignment for the rest.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i == selectFragmentPos) {
-                                ((BettingRecordFragment) list.get(selectFragmentPos)).refresh(lotteryId, dateType);
-                            } else {
-                                ((BettingRecordFragment) list.get(i)).reAssignment(lotteryId, dateType);
-                            }
-                        }
+                        applyFilters();
 
                     }
                 });
@@ -336,15 +335,62 @@
     }
 
     /**
-     * Presenter callback with the filter options. Both lists must hold at least one entry, since
-     * the first of each becomes the default, matching the zero indexes. The popup opens here only
-     * when an earlier filterClick found no options.
+     * The visible page reloads now with both current filters, and every other page only receives
+     * them through reAssignment. Example: with page 2 shown, page 2 gets refresh and pages 0, 1
+     * and 3 get reAssignment.
+     */
+    private void applyFilters() {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == selectFragmentPos) {
+                ((BettingRecordFragment) list.get(selectFragmentPos)).refresh(lotteryId, dateType);
+            } else {
+                ((BettingRecordFragment) list.get(i)).reAssignment(lotteryId, dateType);
+            }
+        }
+    }
+
+    /**
+     * Presenter callback with the filter options. Both lists must hold at least one entry. An
+     * entry already picked stays selected if the new lists still contain its id; otherwise the
+     * first entry becomes the default, matching the zero index. The popup opens here only when an
+     * earlier filterClick found no options and has not been served yet.
      */
     @Override
     public void getLotteryTypeList(LotteryListTypeBean lotteryListTypeBean) {
         this.lotteryListTypeBean = lotteryListTypeBean;
-        this.lotteryId = lotteryListTypeBean.getLottery_list().get(0).getId() + "";
-        this.dateType = lotteryListTypeBean.getSearch_date().get(0).getDate_type() + "";
+        List<LotteryTypeBean> lotteryList = lotteryListTypeBean.getLottery_list();
+        List<LotteryListTypeBean.SearchDateBean> searchDate = lotteryListTypeBean.getSearch_date();
+        int lotteryIndex = 0;
+        if (lotteryId != null) {
+            for (int i = 0; i < lotteryList.size(); i++) {
+                if (lotteryId.equals(lotteryList.get(i).getId() + "")) {
+                    lotteryIndex = i;
+                    break;
+                }
+            }
+        }
+        int dateIndex = 0;
+        if (dateType != null) {
+            for (int i = 0; i < searchDate.size(); i++) {
+                if (dateType.equals(searchDate.get(i).getDate_type() + "")) {
+                    dateIndex = i;
+                    break;
+                }
+            }
+        }
+        // The ids are always read back from the marked entries, so marks and ids stay in step.
+        String previousLotteryId = lotteryId;
+        String previousDateType = dateType;
+        selectedLotteryTypeIndex = lotteryIndex;
+        selectedDateTypeIndex = dateIndex;
+        this.lotteryId = lotteryList.get(lotteryIndex).getId() + "";
+        this.dateType = searchDate.get(dateIndex).getDate_type() + "";
+        // The first delivery leaves the pages on their own defaults; a later one that had to drop
+        // a picked entry hands the new values to the pages.
+        if (previousLotteryId != null && previousDateType != null
+                && (!previousLotteryId.equals(lotteryId) || !previousDateType.equals(dateType))) {
+            applyFilters();
+        }
         if (clickLotteryTypeView != null && lotteryListTypeBean != null && lotteryListTypeBean.getLottery_list() != null) {
             showLotteryTypeList(lotteryListTypeBean);
         }
@@ -355,7 +401,8 @@
       * */
     public void filterClick(ImageButton imbBettingRecordType, RelativeLayout rl_title) {
         // Stores the views the popup needs, then shows the cached options, or fetches them so that
-        // getLotteryTypeList opens the popup once they arrive.
+        // getLotteryTypeList opens the popup once they arrive. A popup already on screen is left
+        // as it is.
         clickLotteryTypeView = imbBettingRecordType;
         rlTitle = rl_title;
         if (lotteryListTypeBean != null && lotteryListTypeBean.getLottery_list() != null && lotteryListTypeBean.getLottery_list().size() > 0) {
